Teardown for the meeting tests can leave things running without anyone noticing. If the hang-up never clears the meeting, or any other part of stopping fails, everything after it is skipped, so threads and the stub server carry over into the next test. A meeting or engine thread that refuses to end is waited for briefly and then ignored, and the test stays green.

Teardown should always attempt every part, then fail with what went wrong. It should also fail when one of those threads is still alive, naming the thread and showing where it is stuck. Clean tests must keep passing unchanged.

The job of `stopServer` is to hand the next test a clean process, and today it only does so when nothing goes wrong. It is a straight sequence: hang up, wait until `getMeetingInfo()` is null, read the event thread, release the manager, stop that thread, cancel the gather timer, stop the engine worker, stop the SDK and server. Any exception on the way leaves the method at once, and whatever comes later in the sequence never happens.

The most likely place for that is the wait. `TestApp.idleUntil` probably throws when its condition does not come true in time, since a helper like that has no other useful way to give up. A test that breaks the hang-up path is exactly the one that reaches this, and then the manager is not released, two threads are not stopped and the server stays up. The test that follows may fail for reasons that have nothing to do with it, which is an expensive kind of failure to chase.

The second gap is quieter. `stopThread` ends the loop of a `CallEventThread` and then calls `thread.join(2000)`. That form of `join` returns normally both when the thread has ended and when the time has run out, and nothing looks at which of the two it was. The bound is right, because a stuck thread must not hang the suite, but the result is thrown away.

Take an engine worker named `rk_native_thread` that is blocked inside a job. Under the present lines `stopLoop()` is called, the join waits 2000 ms, `stopThread` returns, the server is stopped and the teardown passes. The only trace is a test that takes two seconds longer. With the check in place the same worker gives an `AssertionError` reading "Thread rk_native_thread is still alive after waiting 2000 ms for it to end", and its cause carries the stack the thread is standing in.

The other example is a meeting whose info never becomes null. Today the exception from the wait goes straight out, and `manager.release()` and everything below it is skipped. With the new lines that exception is kept, the event thread is still read, the manager is released, both threads are stopped, the timer is cancelled and the server is shut down. Only then is that same exception thrown, with its own type and message, so the report still points at the hang-up.

For running every part I consider nested `try`/`finally` blocks first, as that needs no helper. There are seven parts, so the nesting becomes hard to read, and it has a worse flaw: an exception thrown in a `finally` block replaces the one already on its way. A failed hang-up followed by a stuck thread would then report just the thread. A small private collector that runs a step, remembers the first failure and attaches later ones with `addSuppressed` keeps the sequence flat and loses nothing.

The first failure is the one to throw, because the later ones are often its consequences. Releasing a manager whose call is still ending may well fail too, and that should appear underneath as suppressed and not on top. I rethrow the original object and do not wrap it, so an `AssertionError` stays an `AssertionError` and a checked exception stays what it was. The step type declares `throws Exception`, so what gets caught is an `Exception` or an `Error`, and `stopServer` already declares `throws Exception`. `addSuppressed` rejects the throwable itself, so the collector skips the case where a step throws the very same object again.

Order matters and stays as it is. The event thread has to be read before `release()`, so the read is a step of its own and puts its result in an `AtomicReference` that the later step takes it from. If the reflective read fails, the reference holds null, the release still goes ahead, and stopping a null thread does nothing. The hang-up and the wait stay together in one step, since waiting makes little sense when `hangup()` itself has thrown. The comment there needs a correction: release no longer waits for the meeting to clear under all circumstances, as it goes ahead once the wait has given up.

I keep the liveness check out of `stopThread` itself, because `startServer` uses that method too, on the worker left from earlier. Throwing there would blame the wrong test. It would also happen before the new worker is put in the `worker` field, so the stuck one would stay installed and every later start would fail the same way. Start therefore goes on doing what it does now, stopping the old loop as well as it can and installing a fresh worker, while teardown alone judges the outcome.

A broader check is tempting: take a snapshot of all live threads at start and compare at the end. I decide against it. The test framework and the stub server probably own threads that legitimately stay, so it would need a list of exceptions that somebody has to maintain. The two threads this helper already claims to stop are the ones it can judge without guessing. The gather timer is cancelled as before and not checked, since this code has no handle on any thread behind it.

The wait remains 2000 ms. It moves to a constant because the message has to state the same number, and two separate literals would drift apart. The limit applies to each thread, so the worst case for teardown does not grow for threads that are stuck; what can grow is a teardown that used to stop early and now completes its remaining parts.

Callers are not affected in how they use this. The meeting tests take the server from `startServer` and pass it to `stopServer`, and both signatures stay. The visible difference is that a test can now fail in teardown where it used to pass. If one of the existing tests does leave a thread behind, it will turn red, and that has to be checked by running the meeting tests; such a result would be the information this is meant to bring out.

To pin it down, one would install a worker that is busy in a long job and expect `stopServer` to throw an error that contains the thread's name, and then confirm that the stub server no longer answers. A second case would make the wait for the hang-up fail together with a stuck worker, and expect the wait's failure on top with the thread's error among its suppressed ones. A teardown in which nothing fails must throw nothing at all, which every existing meeting test already exercises.

@@ -4,8 +4,9 @@
  * The call engine instance itself is kept, but its internal fields are reset through reflection
  * and a new worker thread is started. stopServer reverses this: it hangs up any meeting and waits
  * for that to take effect, releases the manager, joins its event thread, cancels the peer
- * observer's timer and stops the engine worker. launch builds the meeting activity with the same
- * extras the app's own join calls put in its intent.
+ * observer's timer and stops the engine worker. Every one of these steps is tried even when an
+ * earlier one fails, and a thread that is still alive after its join fails the teardown. launch
+ * builds the meeting activity with the same extras the app's own join calls put in its intent.
  */
 package com.elnoren.mobile.meeting;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test support for meetings: a fresh meeting module and call engine as a new process has them,
@@ -36,6 +38,9 @@
  * and stops the engine's threads, so that none outlives a test.
  */
 final class MeetingTests {
+
+    /** How long a thread gets to end before it counts as stuck. */
+    private static final long JOIN_MILLIS = 2000;
 
     private MeetingTests() {
     }
@@ -52,7 +57,8 @@
         // its fields are reset in place instead.
         CallEngine engine = engine();
         // The old worker loop is stopped and joined before the new one is created and installed,
-        // so the previous test's loop does not keep running beside it.
+        // so the previous test's loop does not keep running beside it. A worker that does not end
+        // is no failure here, as it would be blamed on the wrong test; stopServer checks for that.
         stopThread((CallEventThread) field("worker").get(engine));
         CallEventThread worker = new CallEventThread();
         worker.setName("rk_native_thread");
@@ -68,32 +74,42 @@
         return server;
     }
 
-    /** Hangs up a running call, stops the meeting's and the engine's threads, then the SDK and server. */
+    /**
+     * Hangs up a running call, stops the meeting's and the engine's threads, then the SDK and server.
+     * Every step is tried; the first failure is thrown at the end, with later ones as suppressed.
+     */
     static void stopServer(StubServer server) throws Exception {
+        Teardown teardown = new Teardown();
         // The cast assumes the manager is a MeetingCallManager; the field is null when a test
         // never initialized the SDK, and everything except the engine cleanup is then skipped.
         final MeetingCallManager manager = (MeetingCallManager) RKCloudMeeting.rkCloudMeetingManager;
         if (manager != null) {
-            if (manager.getMeetingInfo() != null) {
-                manager.hangup();
-            }
-            // Release and the thread stop wait until the hang-up has cleared the meeting info, so
-            // none of them happens while the call is still ending.
-            TestApp.idleUntil(() -> manager.getMeetingInfo() == null);
+            teardown.run(() -> {
+                if (manager.getMeetingInfo() != null) {
+                    manager.hangup();
+                }
+                // Release and the thread stop wait until the hang-up has cleared the meeting info.
+                // They happen while the call is still ending only if this step has failed.
+                TestApp.idleUntil(() -> manager.getMeetingInfo() == null);
+            });
             // The event thread is read through reflection before release so that it can still be
             // joined afterwards.
-            Field eventThread = MeetingCallManager.class.getDeclaredField("eventThread");
-            eventThread.setAccessible(true);
-            Thread thread = (Thread) eventThread.get(manager);
-            manager.release();
-            stopThread(thread);
+            AtomicReference<Thread> eventThread = new AtomicReference<>();
+            teardown.run(() -> {
+                Field field = MeetingCallManager.class.getDeclaredField("eventThread");
+                field.setAccessible(true);
+                eventThread.set((Thread) field.get(manager));
+            });
+            teardown.run(() -> manager.release());
+            teardown.run(() -> stopAndCheck(eventThread.get()));
         }
-        CallEngine engine = engine();
-        ((PeerConnectionObserver) field("peerObserver").get(engine)).cancelGatherTimer();
-        // The engine worker is stopped only after the manager has been released and the observer's
-        // timer cancelled.
-        stopThread((CallEventThread) field("worker").get(engine));
-        SdkTests.stopServer(server);
+        teardown.run(() ->
+                ((PeerConnectionObserver) field("peerObserver").get(engine())).cancelGatherTimer());
+        // The engine worker is stopped only after the manager's release and the cancelling of the
+        // observer's timer have been tried.
+        teardown.run(() -> stopAndCheck((CallEventThread) field("worker").get(engine())));
+        teardown.run(() -> SdkTests.stopServer(server));
+        teardown.finish();
     }
 
     /** The meeting screen as MeetingUtils starts it. */
@@ -129,7 +145,50 @@
             ((CallEventThread) thread).stopLoop();
         }
         if (thread != null) {
-            thread.join(2000);
+            thread.join(JOIN_MILLIS);
+        }
+    }
+
+    /** Stops the thread and fails, with the place it is stuck at as the cause, if it lives on. */
+    private static void stopAndCheck(Thread thread) throws InterruptedException {
+        stopThread(thread);
+        if (thread != null && thread.isAlive()) {
+            Throwable stuckAt = new Throwable("Stack of thread " + thread.getName());
+            stuckAt.setStackTrace(thread.getStackTrace());
+            throw new AssertionError("Thread " + thread.getName() + " is still alive after waiting "
+                    + JOIN_MILLIS + " ms for it to end", stuckAt);
+        }
+    }
+
+    /** One part of the teardown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs steps one after the other and keeps their failures until all of them have had a turn. */
+    private static final class Teardown {
+
+        private Throwable first;
+
+        void run(Step step) {
+            try {
+                step.run();
+            } catch (Exception | Error failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (first != failure) {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+
+        void finish() throws Exception {
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            if (first != null) {
+                throw (Exception) first;
+            }
         }
     }
 }
